When the SI platform refuses a work sheet, the code that sent it never finds out. Any reply other than "0" goes to the debug log at most, and the check-in, new, renew, suggest and untread calls then return as if the sheet had been accepted. An order can move on while the other side holds nothing. Code that creates this service should be able to ask for a refusal to reach it as an exception carrying the platform's reply. Anyone who does not ask must see exactly today's behaviour, including for null replies.

All five work-sheet methods have the same shape. They send the map through SoapUtil.invokeMethod, compare the reply with "0", and on anything else enter a block whose only content is a debug log statement guarded by log.isDebugEnabled(). After that block the method ends. The methods return void, so a refused sheet and an accepted one look identical to the caller.

The cause is in that block and not in the transport. The reply is there in retValue, and a SoapException is even built with the full text, but it is only handed to the logger so that a stack trace gets printed. With debug logging off, which is the usual production setting, not even that happens and the reply is dropped completely.

Take a reply of "1" to renewWorkSheet. Today the comparison with "0" fails, the guard is checked, perhaps a line reading "SI平台返回错误:1" is written, and the method returns normally. For an object created with the new option on, the same reply writes the same debug line under the same guard and then throws a SoapException built with "SI平台返回错误:1". For an object created the old way, the result is what it is now. A reply of "0" skips the block in every case, so accepted sheets are untouched.

The simplest cure would be to throw always, but I don't want that. The order code creates this class with the no-argument constructor, in one place holding it as an ISIProcessSheetSV, and an object created that way lets refusals pass silently. If every refusal suddenly threw, order handling that completes today would probably break off halfway, possibly rolling back local work. The stricter behaviour therefore has to be chosen by whoever creates the object, and the no-argument constructor has to keep meaning what it means now.

Returning the reply from the methods is the other obvious idea. The signatures come from the interface, so that would mean changing the interface and any other implementation of it, and a caller could still ignore the result. Remembering the last reply in a field for callers to query is worse: an instance shared between threads would mix up replies. A choice fixed at construction avoids both problems, because the field can be final and nothing varies from call to call.

So I add a boolean constructor argument kept in a final field, and a no-argument constructor that passes false. The explicit no-argument constructor is essential: once a class declares any constructor, Java stops supplying the default one, and existing creation code would no longer compile. It stays public for the same reason.

With five copies of the refusal block, adding the throw to each would mean five more places that could drift apart. I move the block into one private method, handleRejection, which logs as before and then throws if the object was created that way. The message text is built once there and used for both the log entry and the exception, so the two can't disagree. The debug line keeps its wording and level; the only trace of the move is one extra frame in the logged stack trace.

Null replies need care, because the methods don't agree on them. newWorkSheet tests for null before calling equals, so a null reply is treated as a refusal. The other four call equals directly and throw NullPointerException. It is tempting to fold the comparison into the shared method too, but that would have to pick one behaviour and silently change the other. I leave each comparison where it is and share only what follows it. In newWorkSheet a null reply then gives "SI平台返回错误:null", logged only by default and also thrown with the option on. In the other four, null still fails at equals either way, so a caller who wants to hear about failures is interrupted in every method, though by a different exception type.

All five methods also pass "checkinWorkSheet" as the operation name, including the ones for new, renewed, suggested and untreated sheets. That looks odd, but it is what the remote service receives today, and whether it is a slip or an agreed arrangement has to be checked with the people who run that service. It is a separate question, so I leave the name alone. It does mean the exception should not claim an operation name from the call; the stack trace already shows which Java method was running.

The throw happens after the platform has answered, so it undoes nothing on the remote side. It only tells the caller that the answer was not "0". Nothing is retried either, since a repeat might create a duplicate sheet. A caller that turns the option on has to decide for itself what to do with the order. All the methods already declare throws Exception, so the signatures stay as they are and callers need no new handling to compile.

Several comments become false and have to follow. The one at the top says that none of the work-sheet methods throws on a rejected request; that now holds only for the default. The comment in checkinWorkSheet says that the method returns normally after a refusal, and the one in newWorkSheet describes a null reply as merely logged. I reword all three, and the new constructor's comment says that null replies outside newWorkSheet behave the same with either setting. GetStepInfo hands back the remote string as it is, has no notion of refusal, and is not affected by the option.

Tests should pin both modes for each of the five methods. With the default constructor, replies of "0" and "1" both return normally. With the option on, "0" returns and "1" throws SoapException with the reply in its message, whether or not debug logging is enabled; that last point matters because the throw must not end up inside the logging guard. A null reply should be covered too: newWorkSheet returns by default and throws SoapException with the option on, while the other four throw NullPointerException in both modes. SoapUtil.invokeMethod is a static call, so the tests will probably need a stub endpoint or a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Sends work-sheet requests to the remote SIProcessSheetforCRM service through SoapUtil, passing
  * the caller's map, and reads step information through a WsClient. In each work-sheet method, a
- * reply other than "0" is only logged at debug level, so none of them throws on a rejected
- * request. GetStepInfo returns the remote reply string as it is.
+ * reply other than "0" is logged at debug level. By default that is all, so none of them throws
+ * on a rejected request; an object created with failOnRejection set throws SoapException as well.
+ * GetStepInfo returns the remote reply string as it is.
  */
 package com.jalnovia.crm.so.order.bboss.soap.service.impl;
 
@@ -19,18 +20,52 @@
 public class SIProcessSheetSVImpl implements ISIProcessSheetSV
 {
 	private static transient Log log = LogFactory.getLog(SIProcessSheetSVImpl.class);
+
+	// Whether a work sheet rejected by the SI platform is reported to the caller.
+	private final boolean failOnRejection;
+
+	/**
+	 * Creates a service that only logs rejected work sheets.
+	 */
+	public SIProcessSheetSVImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * With failOnRejection set, the work-sheet methods throw SoapException when the platform
+	 * rejects a sheet. A null reply counts as a rejection in newWorkSheet only; the other methods
+	 * throw NullPointerException for it with either setting.
+	 */
+	public SIProcessSheetSVImpl(boolean failOnRejection)
+	{
+		this.failOnRejection = failOnRejection;
+	}
+
+	/**
+	 * Logs the reply of a rejected work sheet and, if this object was created to do so, throws it.
+	 */
+	private void handleRejection(String retValue) throws Exception
+	{
+		String message = "SI平台返回错误:" + retValue;
+		if (log.isDebugEnabled())
+		{
+			log.debug(message, new SoapException(message));
+		}
+		if (failOnRejection)
+		{
+			throw new SoapException(message);
+		}
+	}
+
 	public void checkinWorkSheet(Map map) throws Exception
 	{
 		String retValue = SoapUtil.invokeMethod("SIProcessSheetforCRM",
 				"checkinWorkSheet", map);
-		// A reply other than "0" is only logged and the method returns normally. A null reply
-		// throws NullPointerException at equals.
+		// After a reply other than "0" the method returns normally unless failOnRejection is set.
+		// A null reply throws NullPointerException at equals.
 		if (!retValue.equals("0")){
-			if (log.isDebugEnabled())
-			{
-				log.debug("SI平台返回错误:" + retValue, new SoapException(
-						"SI平台返回错误:" + retValue));
-			}
+			handleRejection(retValue);
 		}
 		
 	}
@@ -39,14 +74,10 @@
 	{
 		String retValue = SoapUtil.invokeMethod("SIProcessSheetforCRM",
 				"checkinWorkSheet", map);
-		// Checks for null first, so a null reply is logged like any other error rather than
+		// Checks for null first, so a null reply is handled like any other rejection rather than
 		// throwing NullPointerException as the sibling methods do.
 		if (retValue==null||!retValue.equals("0")){
-			if (log.isDebugEnabled())
-			{
-				log.debug("SI平台返回错误:" + retValue, new SoapException(
-						"SI平台返回错误:" + retValue));
-			}
+			handleRejection(retValue);
 		}
 	}
 
@@ -55,11 +86,7 @@
 		String retValue = SoapUtil.invokeMethod("SIProcessSheetforCRM",
 				"checkinWorkSheet", map);
 		if (!retValue.equals("0")){
-			if (log.isDebugEnabled())
-			{
-				log.debug("SI平台返回错误:" + retValue, new SoapException(
-						"SI平台返回错误:" + retValue));
-			}
+			handleRejection(retValue);
 		}
 	}
 
@@ -68,11 +95,7 @@
 		String retValue = SoapUtil.invokeMethod("SIProcessSheetforCRM",
 				"checkinWorkSheet", map);
 		if (!retValue.equals("0")){
-			if (log.isDebugEnabled())
-			{
-				log.debug("SI平台返回错误:" + retValue, new SoapException(
-						"SI平台返回错误:" + retValue));
-			}
+			handleRejection(retValue);
 		}
 		
 	}
@@ -82,11 +105,7 @@
 		String retValue = SoapUtil.invokeMethod("SIProcessSheetforCRM",
 				"checkinWorkSheet", map);
 		if (!retValue.equals("0")){
-			if (log.isDebugEnabled())
-			{
-				log.debug("SI平台返回错误:" + retValue, new SoapException(
-						"SI平台返回错误:" + retValue));
-			}
+			handleRejection(retValue);
 		}
 		
 	}
